When the prompt that promotes the other app goes away, the screen that opened it learns nothing. It cannot tell a user who went to the other app from one who closed the prompt, so it cannot decide whether to offer it again or carry on with its own flow.

The target fragment or, failing that, the activity should be able to learn whether the user accepted or declined, with closing and the back key both counting as declining. Each showing should give at most one answer, and rotating the device must not count as one. Screens that do not ask for the answer must see no difference.

The prompt has two visible ways out in its own code. close() does nothing but call dismiss(), and the onGoWork click handler builds a LaunchOtherAppUtil, calls goOtherApp() and then dismisses the dialog. Neither passes anything to whoever opened the prompt. From outside, both look the same: a dialog that was there and now is not. For a promotion that is an awkward gap, because the difference between the two is the one thing the opening screen would want to know.

There is a third way out, the back key. The platform handles it by cancelling the dialog, and DialogFragment receives that through onCancel. It never goes through close(), so reporting only from there would miss people who leave with the back key. I therefore want three reporting points: the go button as an acceptance, the close button and the cancel callback as a refusal.

The tempting single hook is onDismiss, since every exit ends there. I don't want it. A dialog fragment also dismisses its dialog when its view is destroyed, for instance on rotation, and that can reach onDismiss too. The user would then be recorded as declining an offer that reappears a moment later. onCancel fires only for a real cancel, so hooking the user's own actions keeps rotation out of the picture without any guessing about the cause.

For delivery, a setter taking a callback object is the obvious first thought, but a fragment can be recreated by the system, and a reference set by hand does not come back with it. Looking the receiver up when the answer arrives avoids that. I ask the target fragment first, because naming a target is the more deliberate choice, and the activity second. Both come from the fragment itself, so after a rotation the answer goes to the current activity and not the dead one. The class is extended by a subclass whose builder is typed to this dialog, and a lookup needs nothing new from that builder.

The contract is a small public interface nested in the dialog, OnPromptAnsweredListener, with onPromptAccepted() and onPromptDeclined(). I prefer two methods to one with a boolean, since an implementing activity then reads clearly without anyone checking what true means. Acceptance has to be worded carefully: the handler calls goOtherApp() and uses no result from it, so all I can honestly report is that the user chose to go, not that the other app opened. The interface comment says so.

Order matters slightly. In close() I keep dismiss() first and report afterwards, and in the click handler the report comes after both the launch and the dismissal. A receiver that reacts by showing something else then does so once this prompt is already on its way out. The activity is still reachable at that point, because dismiss() on a fragment schedules its removal and does not detach it on the spot. If a late cancel did arrive after detaching, getActivity() would return null, the instanceof check would fail, and nothing would be called.

Since that removal is scheduled, a quick second tap on the close button can still get through. Today that means close() runs twice; with plain reporting it would mean two refusals. A boolean field, answered, stops that: the first report sets it and later ones return early. It must not outlive one showing, though, so afterViews() clears it before init(). If the same fragment object is shown again and its views are bound again, the second showing gets its own answer.

Take an activity that implements the interface, with no target fragment set. If the user taps close, the present lines run dismiss() and the activity hears nothing; with the new ones it gets a single onPromptDeclined(), even if the tap is doubled. If the user taps the go button, the present lines launch and dismiss in silence, while the new ones launch, dismiss and then call onPromptAccepted().

Now take an activity that does not implement it. The lookup returns null after both checks, reportAnswer() returns, and the launch and dismissal happen in the same order as before. onCancel calls its super method first, so any cancel handling inherited from AmaDialogFragment still runs. I assume that class leaves onCancel open to overriding, as the platform does; a compile will settle it.

Tests should pin the mapping: go gives one acceptance, close and back each give one refusal. They should also check that a double tap on close still gives one, that rotation gives none and a later tap reaches the new activity, and that a target fragment implementing the interface is told in place of the activity. A last case with a plain activity should simply close the prompt without an error.

@@ -3,10 +3,13 @@
  * content. It sets a header and description naming WorkDo and adds one button that launches the
  * other app and then dismisses the dialog. BDD712M7WorkDoPromptedDialog_ sets its views and
  * displayUtil and calls afterViews once the views are bound; the close button calls close.
+ * Whether the user accepted or declined is reported to a target fragment or activity that
+ * implements OnPromptAnsweredListener.
  */
 package com.cydador.bdd.android.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
 
 public class BDD712M7WorkDoPromptedDialog extends AmaDialogFragment {
 
+    /**
+     * Implemented by a target fragment or activity that wants to know how the user answered.
+     */
+    public interface OnPromptAnsweredListener {
+        /** The user chose to go to the other app. This does not tell whether the app opened. */
+        void onPromptAccepted();
+
+        /** The user closed or cancelled the prompt. */
+        void onPromptDeclined();
+    }
+
+    // Set by the first answer, so that a double tap is not reported twice.
+    private boolean answered;
+
     BDD757MActionEnum actionType;
 
     String content;
@@ -43,6 +60,14 @@
 
     void close() {
         dismiss();
+        reportAnswer(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without going through close.
+        super.onCancel(dialog);
+        reportAnswer(false);
     }
 
     DisplayUtil displayUtil;
@@ -50,6 +75,7 @@
     DomainDao domainDao = DomainDao.INSTANCE;
 
     void afterViews() {
+        answered = false;
         init();
     }
 
@@ -122,7 +148,41 @@
             LaunchOtherAppUtil launchOtherAppUtil = new LaunchOtherAppUtil(getActivity());
             launchOtherAppUtil.goOtherApp();
             getDialog().dismiss();
+            reportAnswer(true);
         }
     };
 
+    /**
+     * Passes the user's answer on, at most once per showing of the prompt.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnPromptAnsweredListener listener = findAnsweredListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onPromptAccepted();
+        } else {
+            listener.onPromptDeclined();
+        }
+    }
+
+    // Looked up for each answer, so that a recreated activity is found. The target fragment goes
+    // first; null means that nobody wants the answer.
+    private OnPromptAnsweredListener findAnsweredListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPromptAnsweredListener) {
+            return (OnPromptAnsweredListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPromptAnsweredListener) {
+            return (OnPromptAnsweredListener) activity;
+        }
+        return null;
+    }
+
 }
